When the banner on the wallpaper/ringtone list fails to load and the Startapp fallback is enabled, a new fallback banner is inflated and added to the ad container on every failure. If the banner fails more than once, fallback banners pile up. If it later loads, the fallback stays on screen beside it. The fallback should appear at most once in the container, be reused across failures, and go away when the regular banner loads again. Analytics events and their labels must stay exactly as they are now.

Today the listener's failure path maps the error code to a message and hides the fragment's static mAdView with GONE. When ConfigApp.isStartappEnable is set, it inflates R.layout.startapp_banner with no parent and calls addView on WallpaperRingtoneListFragment.adview_rel. The listener keeps no record of that view. The success path, onAdLoaded, only makes mAdView visible again and sends the "Ad Load" event. Nothing ever takes the fallback out of the container.

That causes two visible problems. First, each failure inflates and attaches a fresh copy. A banner usually keeps requesting ads while it is on screen, so onAdFailedToLoad can probably fire several times during one fragment's life. Every call adds one more child to adview_rel. Second, after a failure, a later onAdLoaded shows mAdView again while the fallback is still attached. The user then sees two ad units where the layout was meant to hold one.

I want the fallback handled as a single managed view. Since the fragment creates one listener per setAdListener call with getActivity() as the context, an instance field on the listener is the natural owner. Repeated failures then reuse the same inflated view and attach it only if it is not already in adview_rel. A successful load detaches it. I'll pull both operations into two private helpers, one to show it and one to remove it. Then onAdFailedToLoad and onAdLoaded each become a single call, and the inflation comment moves with the inflate call.

The code suggests another approach: before adding, scan adview_rel's children for an existing fallback, or clear the container. Clearing is unsafe, because adview_rel very likely holds mAdView itself or other layout pieces. A children scan would need some way to recognise the inflated view, such as an id from the layout, which I would rather not depend on. Holding the reference is simpler and exact. I also considered hiding the fallback with GONE on success instead of detaching it. That would keep a dead view in the hierarchy and still need the same bookkeeping, so detaching is cleaner.

Edge cases. The fields on WallpaperRingtoneListFragment are static, so a new fragment instance can replace adview_rel while an inflated fallback still hangs off the old container. When showing, I compare the view's getParent() to the current adview_rel. If it is already there, nothing happens. If its parent is some other ViewGroup, I remove it from that parent first, because calling addView on a view that still has a parent throws. If the parent is null, it is simply added. When removing, I detach from whatever parent the view has, and do nothing if it was never inflated. This also covers onAdLoaded arriving before any failure: the field is null and the helper returns immediately. When isStartappEnable is false, the failure path never touches the fallback, which matches today's behaviour.

Some things stay exactly as they are. The switch over the AdRequest error codes, the GONE on mAdView before the fallback is attached, and every ConfigApp.setGAEvent call with its category, action and label are not touched. A failure with ERROR_CODE_NO_FILL still sends the label "WallpaperRingtoneList Banner--No fill". onAdOpened, onAdClosed and the empty onAdLeftApplication are unchanged. The class still has the same public constructor, so new WallpaperRingtoneListAdListener(getActivity()) in the fragment compiles and behaves as before. The comparison between ViewParent and the static container type compiles because it is a reference comparison between an interface and a non-final class.

Example with the fallback enabled: two failures with ERROR_CODE_NO_FILL and then a successful load. Under the present lines, adview_rel gains one startapp_banner child on each failure, so there are two. After the load, mAdView is visible and both fallbacks remain. Under the new lines, the first failure inflates one view and attaches it. The second failure finds it already parented to adview_rel and adds nothing. The load detaches it, leaving mAdView alone. Two "Ad Failed" events and one "Ad Load" event are sent in both cases, with identical labels.

A second example is a load that happens before any failure. Today this just shows mAdView. With the change it does the same, since there is no fallback to remove. A later failure then attaches exactly one fallback.

Besides the helpers and the two call sites, I need imports for ViewGroup and ViewParent, the new field, and an updated class header comment. The header currently says a startapp_banner view is added on a failed load and says nothing about reuse or removal, which would no longer be the whole story. A test with a Robolectric-style fragment should pin down the child count of adview_rel: one after any number of consecutive failures, and back to the original count after onAdLoaded. It should also cover that a failure after a success re-attaches the same view instance, and that with isStartappEnable false the count never changes.

@@ -2,8 +2,10 @@
  * Handles banner ad events for WallpaperRingtoneListFragment by changing the visibility of its
  * static mAdView and logging each event through ConfigApp.setGAEvent. Every event uses the label
  * "WallpaperRingtoneList Banner" rather than a shared one. On a failed load, the banner is hidden
- * and, when ConfigApp.isStartappEnable is set, a startapp_banner view is added to the fragment's
- * static adview_rel. The static views must be assigned before the ad reports any event.
+ * and, when ConfigApp.isStartappEnable is set, a startapp_banner view is attached to the fragment's
+ * static adview_rel. That fallback is inflated once and reused, so repeated failures never stack
+ * copies, and it is detached again when the banner later loads. The static views must be assigned
+ * before the ad reports any event.
  */
 package com.app.krishnaringtoneswallpaper.AdListener;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.app.krishnaringtoneswallpaper.ConfigApp;
@@ -21,12 +25,16 @@
 
 public class WallpaperRingtoneListAdListener extends AdListener {
     private Context mContext;
+    // Fallback banner attached to adview_rel after a failed load; kept so that later failures
+    // reuse it and a successful load can detach it again.
+    private View mStartappBanner;
 
     public WallpaperRingtoneListAdListener(Context context) {
         mContext = context;
     }
 
     public void onAdLoaded() {
+        removeStartappBanner();
         WallpaperRingtoneListFragment.mAdView.setVisibility(LinearLayout.VISIBLE);
         ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Load", "WallpaperRingtoneList Banner");
     }
@@ -51,12 +59,7 @@
         // GONE collapses the banner's space before any replacement view is attached.
         WallpaperRingtoneListFragment.mAdView.setVisibility(LinearLayout.GONE);
         if (ConfigApp.isStartappEnable) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated without a parent, so the addView call below is the only thing that attaches
-            // it.
-            @SuppressLint("InflateParams") View startappBanner =
-                    inflater.inflate(R.layout.startapp_banner, null, false);
-            WallpaperRingtoneListFragment.adview_rel.addView(startappBanner);
+            showStartappBanner();
         }
         // The action is "Ad Failed", and the label joins the fixed prefix and the message with
         // "--". For example, ERROR_CODE_NO_FILL gives "WallpaperRingtoneList Banner--No fill", and
@@ -79,4 +82,42 @@
     public void onAdLeftApplication() {
     }
 
+    /**
+     * Attaches the startapp_banner fallback to adview_rel, inflating it only the first time. If it
+     * is already attached there nothing is added, so repeated failures do not stack banners.
+     */
+    private void showStartappBanner() {
+        if (mStartappBanner == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Inflated without a parent, so the addView call below is the only thing that attaches
+            // it.
+            @SuppressLint("InflateParams") View startappBanner =
+                    inflater.inflate(R.layout.startapp_banner, null, false);
+            mStartappBanner = startappBanner;
+        }
+        ViewParent parent = mStartappBanner.getParent();
+        if (parent == WallpaperRingtoneListFragment.adview_rel) {
+            return;
+        }
+        // Still held by an older container; a view can only have one parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStartappBanner);
+        }
+        WallpaperRingtoneListFragment.adview_rel.addView(mStartappBanner);
+    }
+
+    /**
+     * Detaches the startapp_banner fallback, if one is attached, so it does not stay next to a
+     * banner that has loaded.
+     */
+    private void removeStartappBanner() {
+        if (mStartappBanner == null) {
+            return;
+        }
+        ViewParent parent = mStartappBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStartappBanner);
+        }
+    }
+
 }
